The cellphone binding tests only follow people who enter the code and finish. Nothing checks the state before the code is confirmed, so a number attached as soon as a code is requested would go unnoticed. Please cover that for both kinds of account. A guest who has only been sent a code must still be a guest without the number. A member who backs out of the verification must keep an account without the number, and must find the number entry page still open. A number must belong to an account only once its owner has proved it.

Both existing tests are success stories. In guestBindsACellphone the wait for routes.codeFor("886955000333") and the wait for the code field are followed directly by typing the code. In memberBindsACellphone the member types 0966000444 and requests a code on the way to a completed bind. At neither point does a test ask what the server already holds for the account. The code exists to prove that the person owns the number, so the moment between sending and confirming it deserves a check of its own.

The gap is easiest to see with a value. Suppose the code request for 0955000333 already writes 886955000333 onto the guest record. With the present lines codeFor returns a code, the code field appears, the code is typed and the test moves on without noticing. With the new lines guest.cellphone is compared with 886955000333 before the code is typed, and assertNotEquals fails there. If the request turned the guest into a full member too early, assertTrue(guest.isGuest) would fail at the same point.

For the guest I put the check inside the existing flow, because that flow already stops at the right moment: the code is on the server and has not been used. A separate guest test would repeat the same steps only to reach this line. I read the record through routes.members.single(), which also requires that there is exactly one member at that stage. I place the check before the code is typed and not after it is sent, because these lines do not settle whether the guest is converted on confirming the code or on setting the password, and the test should not depend on that.

The member needs a separate test, because backing out ends the flow and cannot be fitted into a test that goes on to succeed. memberWhoCancelsTheVerificationBindsNothing types 0966000555, requests the code and waits until the input page has started the verify page for a result. It then hands the input page RESULT_CANCELED for that same intent. I don't build the verify page at all, since the result it would return is the only part of it that matters to the input page here.

An assertion that something did not happen can pass for the wrong reason. If the request for 0966000555 never reached the server, the member would also be without the number, and the test would prove nothing. So the new test first asserts that routes.codeFor("886966000555") is not null. After that, the missing confirmation is the only thing left to keep the number off the account. I compare with assertNotEquals instead of expecting null, because an unbound cellphone may be stored as null or as an empty string, and the test has no reason to choose between them.

The input page should stay open after the cancelled result, so that the member can correct the number or try again. I let the main looper run its pending work before checking isFinishing, so that a finish posted to it by the result handling is seen. This does not cover work on other threads, but a cancelled result should probably start none. That the page really ignores a cancelled result is my expectation of its behaviour, and the first run of this test has to confirm it.

The second member test needs the same start as the first: a member on the server, a login by e-mail and the input page. I move that into signedInMember and memberInput instead of copying it. signedInMember returns the server's member, so the tests can still inspect it, and its name matches the guest case. Both helpers use expression bodies. memberBindsACellphone keeps the same account, the same login, the same wait for results and the same activity intent, so its meaning does not change.

Together the tests should pin down three things: a code request alone leaves a guest a guest, it attaches no number to either kind of account, and a cancelled verification leaves the input page usable. No production code has to change for this, unless one of the new assertions uncovers a real fault.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,17 @@
         idleUntil { result != null && host.successes == 1 }
     }
 
+    /** Puts a member on the server and logs in by e-mail; returns the server's record. */
+    private fun signedInMember() = rule.server.member(email = "eve@example.com", password = "abc12345").also {
+        val login = LoginScreen.open()
+        login.login("eve@example.com", "abc12345")
+        idleUntil { login.deal.results.isNotEmpty() }
+    }
+
+    /** The page that asks a logged-in member for the cellphone to bind. */
+    private fun memberInput() = Screen(Robolectric.buildActivity(MemberBindCellphoneInputActivity::class.java,
+        MemberBindCellphoneInputActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get())
+
     @Test
     fun guestBindsACellphone() {
         signedInGuest()
@@ -66,6 +80,10 @@
         screen.click(R.id.nextStep_sendRequest_button)
         idleUntil { routes.codeFor("886955000333") != null }
         idleUntil { screen.has(R.id.verify_code_editText) }
+        // Sending the code binds nothing yet: the record is still a guest without the number.
+        val guest = routes.members.single()
+        assertTrue(guest.isGuest)
+        assertNotEquals("886955000333", guest.cellphone)
         screen.type(R.id.verify_code_editText, routes.codeFor("886955000333")!!)
         screen.click(R.id.sendRequest_button)
         idleUntil { screen.has(R.id.registry_password_editText) }
@@ -100,14 +118,28 @@
     }
 
     @Test
+    fun memberWhoCancelsTheVerificationBindsNothing() {
+        val member = signedInMember()
+        val input = memberInput()
+        input.type(R.id.cellphone_account_editText, "0966000555")
+        input.click(R.id.nextStep_sendRequest_button)
+        idleUntil { shadowOf(input.activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(input.activity).nextStartedActivityForResult
+        // The code did go out, so only the missing confirmation keeps the number unbound.
+        assertNotNull(routes.codeFor("886966000555"))
+
+        // Backing out of the verify page gives the input page a cancelled result.
+        shadowOf(input.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The input page stays open for another try.
+        assertFalse(input.activity.isFinishing)
+        assertNotEquals("886966000555", member.cellphone)
+    }
+
+    @Test
     fun memberBindsACellphone() {
-        val member = rule.server.member(email = "eve@example.com", password = "abc12345")
-        val login = LoginScreen.open()
-        login.login("eve@example.com", "abc12345")
-        idleUntil { login.deal.results.isNotEmpty() }
-
-        val input = Screen(Robolectric.buildActivity(MemberBindCellphoneInputActivity::class.java,
-            MemberBindCellphoneInputActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get())
+        val member = signedInMember()
+        val input = memberInput()
         input.type(R.id.cellphone_account_editText, "0966000444")
         input.click(R.id.nextStep_sendRequest_button)
         // The input page starts the verify page for a result; the test builds that page from the
